While the app waits for an extender to join, one status request that times out ends the whole attempt. The countdown and the polling stop and the timeout dialog appears, although the next poll is only seconds away and could succeed. A brief network hiccup is likely while devices are pairing, so this gives up too early. Isolated timeouts during status polling should be ridden out, and the timeout dialog should appear only after three polls in a row have timed out. Any other API error, and a failure to start WPS, should behave exactly as today.

Two handlers receive the API outcome of the status polls, onCheckStatusResult and onCheckWpsApiResult. On ApiResult.Success both only write a debug line. On ApiResult.Error both cancel countdownTimer, call cancelStatusApis, log the code and message, and then pick a dialog. A message that contains the timeout text in any case gets showTimeoutDialog, any other non-null message goes to showErrorDialog as it is, and a null message gets the generic error content.

The cause of the early exit is that neither handler has any memory. Each error is judged alone, and the timers are cancelled before the message is even inspected. A poll, however, is naturally repeated: the class comment describes 5-second polling for both the WPS status and the extender status. The retry for a lost request is therefore already scheduled, and the error branch is what prevents it from happening.

So I do not need a retry mechanism. I need the handlers to leave the timers alone when a timeout looks isolated, and to remember how many timeouts have come in a row. One integer field, consecutivePollTimeouts, is enough for that, together with a limit of 3. With polls 5 seconds apart, three similar timeouts span about ten seconds from the first to the third, which covers a short dropout without hiding a dead connection for long.

I restrict the tolerance to timeouts and do not extend it to every error. The existing message check already separates the two groups, and a timeout is the one case where the same request sent again has an obvious chance. Another error may be a definite answer from the device, and delaying its dialog would change a result that nobody wants changed. The cost is that a connection failure whose message lacks the timeout text still ends the attempt at once, as it does now.

The counter has to mean "in a row", so a success must clear it. Both Success branches set it to 0 beside their debug line. Without that, three timeouts scattered over a long wait would add up and end an attempt that is mostly healthy. This relies on a Success being delivered for each poll that gets an answer, which is probably how the view model behaves, because the same two handlers receive both outcomes.

The counter also has to start clean for each polling run. startCheckExtenderStatus and startCheckWpsStatus each replace their Timer, so they are the right places to set the counter to 0. When WPS finishes and extender polling takes over, two earlier WPS timeouts then do not leave the new poll with a single chance. A restart from onResume gets a fresh allowance for the same reason.

The error branches of the two handlers do the same work, and counting in both would mean maintaining the limit twice. I move that work into one private function, onPollError, which takes the ApiResult.Error and decides between riding it out and ending the attempt. One counter shared by both polls is sufficient, because a finished WPS cancels both pollers before extender polling starts, so only one of the two is normally running.

Take three consecutive errors whose message is "Timeout", and assume the timeout resource reads "timeout". Today the first one matches because the comparison ignores case, but the countdown and pollers are already cancelled by then, and the dialog opens. With the counter, the first error raises it from 0 to 1, and 1 is below 3, so onPollError logs and returns with everything still running. The second raises it to 2 and returns as well. The third raises it to 3, which is not below 3, so the timers stop and the same timeout dialog appears.

Now take timeout, timeout, success, timeout. Today the attempt ends at the first of these. With the counter the values are 1, 2, 0 and 1, so no dialog appears and polling continues. By contrast, an error with the message "Bad request" does not contain "timeout", so it skips the counter, stops the timers and reaches showErrorDialog with that text immediately, just as it does at present.

The null and empty cases need care, because they differ today. A null message shows the generic content, while an empty one reaches showErrorDialog unchanged. I keep both: isNullOrEmpty makes the timeout flag false for each of them, and the final when sends a non-null message through unchanged and uses the generic content only for null. Neither counts as a timeout, so neither is tolerated.

A tolerated timeout must not touch countdownTimer. The countdown remains the upper bound of the wait, so tolerance cannot make the attempt endless. If the countdown runs out after one or two timeouts, the user goes down the existing failure path instead of seeing the timeout dialog, which seems right, since the time really is up. Logging stays ahead of the decision, so every error is still recorded with its code and message, including those the user never sees.

Late answers deserve a thought too. If a request takes longer than 5 seconds to time out, several can be in flight, and their errors can arrive after polling has stopped or moved on to the other status. A stray WPS timeout that lands after extender polling begins now merely sets the counter to 1, whereas today it would end the attempt. A timeout that arrives after the third one still opens another dialog, as a second late error can today; I leave that alone because it is a separate matter from giving up too early.

The counter is a plain Int without synchronization. Only the result handlers and the two start functions write it, and the timer tasks do not. Those handlers are probably all invoked on the main thread, since they open dialogs directly, so no lock is needed. The class comment says that API errors stop all timers, which would no longer be true of every timeout, so I correct that sentence as well.

A test should pin down the sequences rather than the counter itself. Two timeouts must leave the countdown running and show no dialog, and a third must stop it and show the timeout dialog once. A success between timeouts must restart the count, and so must the switch from WPS polling to extender polling. Non-timeout, null and empty messages must each end the attempt on the first occurrence with the dialog text they have today, and an error from starting WPS must still be final, because nothing repeats that request.

@@ -4,8 +4,10 @@
  * streams and starts a countdown whose remaining time lives in CompassStateViewModel. For WPS the
  * fragment starts WPS. A successful start begins 5-second WPS-status polling, and a finished WPS
  * switches to 5-second extender-status polling. For Ethernet it only records extender-status
- * polling, which onResume starts. A found extender navigates on to mesh naming, while API errors,
- * a failed WPS or a finished countdown stop all timers and show a dialog or a failure screen.
+ * polling, which onResume starts. A found extender navigates on to mesh naming. A status poll that
+ * times out is tolerated until several in a row have done so. Repeated timeouts, any other API
+ * error, a failed WPS or a finished countdown stop all timers and show a dialog or a failure
+ * screen.
  */
 package com.telvetor.zyxelone.view.home.extender
 
@@ -77,6 +79,17 @@
     }
     private var processMode = PROCESS_MODE.NONE
 
+    /**
+     * Number of status polls in a row that ended in a timeout. A successful poll sets it back to
+     * 0, and so does starting either poll.
+     */
+    private var consecutivePollTimeouts = 0
+    /**
+     * The timeout that brings consecutivePollTimeouts to this value ends the attempt; earlier ones
+     * are left to the next scheduled poll.
+     */
+    private val maxConsecutivePollTimeouts = 3
+
 
     // Extender type
     private fun onConnectTypeChanged(result: Handle<String>) {
@@ -175,22 +188,10 @@
             when (it) {
                 is ApiResult.Success<*> -> {
                     AppLogger.debug(logTag, "ApiResult Success URL: ${it.url}")
+                    consecutivePollTimeouts = 0
                 }
                 is ApiResult.Error<*> -> {
-                    countdownTimer?.cancel()
-                    cancelStatusApis()
-                    AppLogger.error(logTag, "ApiResult Error, error code:${it.code}, error message:${it.message}")
-
-                    // A null message falls back to the generic error content. A non-null empty
-                    // message skips the timeout check and reaches showErrorDialog unchanged.
-                    it.message?.let {
-                        if (it.isNotEmpty() && it.contains(getString(StringResourceIds.timeout), ignoreCase = true))
-                            showTimeoutDialog(Pair(getString(StringResourceIds.dialog_api_timeout_title),getString(StringResourceIds.dialog_api_error_content)))
-                        else
-                            showErrorDialog(it)
-                    } ?: run {
-                        showErrorDialog(getString(StringResourceIds.dialog_api_error_content))
-                    }
+                    onPollError(it)
                 }
                 else -> { }
             }
@@ -218,25 +219,48 @@
             when (it) {
                 is ApiResult.Success<*> -> {
                     AppLogger.debug(logTag, "ApiResult Success URL: ${it.url}")
+                    consecutivePollTimeouts = 0
                 }
                 is ApiResult.Error<*> -> {
-                    // Same error handling as the other API results: stop the countdown and the
-                    // pollers, then choose the timeout or error dialog from the message.
-                    countdownTimer?.cancel()
-                    cancelStatusApis()
-                    AppLogger.error(logTag, "ApiResult Error, error code:${it.code}, error message:${it.message}")
-
-                    it.message?.let {
-                        if (it.isNotEmpty() && it.contains(getString(StringResourceIds.timeout), ignoreCase = true))
-                            showTimeoutDialog(Pair(getString(StringResourceIds.dialog_api_timeout_title),getString(StringResourceIds.dialog_api_error_content)))
-                        else
-                            showErrorDialog(it)
-                    } ?: run {
-                        showErrorDialog(getString(StringResourceIds.dialog_api_error_content))
-                    }
+                    onPollError(it)
                 }
                 else -> { }
             }
+        }
+    }
+
+    /**
+     * Handles an API error from either status poll. A timeout is tolerated until
+     * maxConsecutivePollTimeouts of them have arrived in a row. Any other error ends the attempt
+     * at once.
+     */
+    private fun onPollError(error: ApiResult.Error<*>) {
+        AppLogger.error(logTag, "ApiResult Error, error code:${error.code}, error message:${error.message}")
+
+        val message = error.message
+        val isTimeout = !message.isNullOrEmpty() &&
+            message.contains(getString(StringResourceIds.timeout), ignoreCase = true)
+
+        if (isTimeout) {
+            consecutivePollTimeouts++
+            if (consecutivePollTimeouts < maxConsecutivePollTimeouts) {
+                // The countdown and the pollers keep running, so the next scheduled poll serves as
+                // the retry and the countdown still limits the whole wait.
+                AppLogger.debug(logTag, "tolerate poll timeout $consecutivePollTimeouts of $maxConsecutivePollTimeouts")
+                return
+            }
+        }
+
+        // Timers are stopped before the dialog appears, so no further poll starts behind it.
+        countdownTimer?.cancel()
+        cancelStatusApis()
+
+        // A null message falls back to the generic error content. A non-null empty message is not
+        // a timeout and reaches showErrorDialog unchanged.
+        when {
+            isTimeout -> showTimeoutDialog(Pair(getString(StringResourceIds.dialog_api_timeout_title),getString(StringResourceIds.dialog_api_error_content)))
+            message != null -> showErrorDialog(message)
+            else -> showErrorDialog(getString(StringResourceIds.dialog_api_error_content))
         }
     }
 
@@ -421,6 +445,8 @@
 
     private fun startCheckExtenderStatus() {
         AppLogger.debug(logTag, "startCheckExtenderStatus")
+        // Timeouts of an earlier polling run, such as the WPS one, do not count against this run.
+        consecutivePollTimeouts = 0
         processMode = PROCESS_MODE.CHECK_EXTENDER_STATUS
         extenderStatusTimer.cancel()
         extenderStatusTimer = java.util.Timer()
@@ -432,6 +458,8 @@
 
     private fun startCheckWpsStatus() {
         AppLogger.debug(logTag, "startGetWPSStatus")
+        // Each polling run starts with its full allowance of timeouts.
+        consecutivePollTimeouts = 0
         processMode = PROCESS_MODE.CHECK_WPS_STATUS
         wpsStatusTimer.cancel()
         wpsStatusTimer = java.util.Timer()
